The goods record stores related figures side by side but never says whether they agree. Its own comments admit several gaps. The after-freeze stock need not equal before minus frozen. The prepare minimum may exceed the maximum. The total weight is not weight times quantity, and the on-the-way weight total is separate from the on-the-way stock. NaN or infinite values are accepted silently. Callers such as the chat goods list have to redo this arithmetic themselves or show contradictory numbers. The bean should let a caller ask which related figures disagree, with rounding noise tolerated, and it should leave every stored value untouched.

Today every accessor in this bean reads or writes exactly one field, and the header comment says so. No value is derived from, checked against or kept in step with another. The field comments then list pairs and triples that clearly belong together. For the freeze figures, 100, 30 and 100 can be stored together. Setting prepareMinNum to 10 and prepareMaxNum to 5 is accepted. Setting weight 2.0 and num 3.0 leaves totalWeight at 0.0. The on-the-way weight total is a separate input that setOnTheWayStock leaves alone. The setter comment adds that negatives, NaN and infinities all go in unchallenged. So the relationships are known, and the comments even say which ones, but nothing lets a caller test them.

The records probably arrive inside IMQueryGoodsListResponseBean as a List<IMGoodsInfoBean>, and ChatGoodsRecycleViewAdapter shows them. Whoever fills the bean decides the figures. The display side therefore has no cheap way to notice a record whose freeze numbers contradict each other, short of re-implementing the arithmetic next to the view code. The bean is the natural home for that arithmetic, because it is the only place that knows all the fields.

I want to report disagreement, not to enforce agreement. The header promises that callers can fill the instance through the setters in any order. If setWeight recomputed totalWeight, or setOrderFreezeStock rewrote orderAfterFreezeStock, that promise would break. A record deserialised field by field would end up with whatever the last setter computed instead of what the server sent, and getTotalWeight would return something different from today. So every setter and getter keeps its single-field body. The new members only read fields and never write any.

Naming matters because of the point the goodsId comment already makes: reflection-based bean tools take property names from accessor names. A boolean method called isFreezeConsistent, or a getter-shaped getExpectedTotalWeight, would appear as a new property to those tools and could change what some serialiser writes out. I therefore avoid the get and is prefixes altogether. The names are hasConsistentFreezeFigures, hasConsistentPrepareRange, hasConsistentTotalWeight and hasConsistentOnTheWayStockTotalWeight. The two derived values are expectedTotalWeight and expectedOnTheWayStockTotalWeight. The collectors are findNonFiniteFigures and findInconsistencies. Kotlin likewise turns only get and is methods into synthetic properties, so the adapter's view of the bean does not change.

Comparing doubles with == would make the checks useless. The field comment already shows that 0.1 plus 0.2 is 0.30000000000000004. With weight 0.1, num 3 and a stored totalWeight of 0.3, the product 0.1 times 3 is 0.30000000000000004, and exact comparison would flag a record that is plainly right. I use a single private static final tolerance of 1e-6, scaled by the larger magnitude once that exceeds 1. Below 1 it acts as an absolute bound. Above 1 it is relative, so a stock of several million is not held to a micro-unit. Being static, the constant is not an instance field, so it is not a bean property and does not take part in field-based serialisation either. Gson, which probably parses the response, skips static fields by default.

Non-finite values need care inside the comparison. NaN never compares true, which is fine. An infinity, however, is a trap for a relative tolerance. With infinity on one side and 5 on the other, the difference is infinite and so is the scaled bound, and infinity <= infinity is true. The shared helper nearlyEqual therefore returns false whenever either side is not finite. The helper that decides finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android project, and isFinite depends on a newer API level than the two older methods.

The freeze check compares orderAfterFreezeStock with orderBeforeFreezeStock minus orderFreezeStock. For the comment's example of 100, 30 and 100, the expected after value is 70 and the stored one is 100, so hasConsistentFreezeFigures returns false. With 100, 30 and 70 it returns true. A fresh bean holds 0, 0 and 0 and passes, and so do all the other relational checks on a fresh bean. An empty record therefore reports no inconsistencies apart from what it actually contains.

The prepare range check is plain prepareMinNum <= prepareMaxNum. I considered treating a maximum of 0 as meaning no maximum, since unset numbers read as 0. Nothing in the bean says that 0 means unset for this field, though, and guessing would hide real errors, so the comparison stays literal. Min 10 and max 5 gives false. Min 0 and max 0 gives true. NaN on either side gives false because the comparison fails. A negative infinity minimum passes this check, but findNonFiniteFigures reports it separately, so it still surfaces.

For weights I expose the derived value as well as the verdict. A caller that finds hasConsistentTotalWeight false usually wants the number it should have seen, and expectedTotalWeight returns weight times num without storing it. With weight 2.0, num 3.0 and totalWeight untouched, the expected value is 6.0 against a stored 0.0, so the check fails. Once setTotalWeight(6.0) is called it passes. On-the-way weight works the same way with onTheWayStock times weight. That relation is probably the intended one, since the field comment pairs the totals with setOnTheWayStock and the bean's weight field is per item. I deliberately leave onTheWayStockTotalAmount out. Which price it multiplies is not evident from the fields: initialPrice, buyingPrice and a discount on an unfixed scale are all candidates. A check built on a guess would report false problems.

findNonFiniteFigures walks all the double fields in declaration order and returns the property names whose values are NaN or infinite. It uses the accessor spelling, including stockAcount, as the comment on that getter asks. It returns a fresh ArrayList each time, so a caller can modify the list without touching the bean. The goodsId field is a long and cannot be non-finite, so it is not listed.

findInconsistencies gathers everything into one list of readable messages. First comes one message per non-finite figure, in field order. Then come the freeze check, the prepare range, the on-the-way weight and the total weight. An empty list means the record agrees with itself. A non-finite figure can also make a relational check fail; weight as NaN fails both weight checks. I let both messages appear rather than suppress one, because the relational message tells the caller which derived figure is affected. The messages are plain English with property names, intended for logs or a debugging view rather than end users.

Several comments become false or incomplete and need mending. The header must stop claiming that no value is checked against another. It should say that accessors still touch one field each, while the new checks read several fields and write none. The freeze, prepare and totalWeight field comments keep their statements about what can be stored, which remain true, and each gains a sentence naming the check that now reports the mismatch. The on-the-way totals comment gains the same. The setter comment keeps its statement that NaN and infinities are accepted and notes where they are now reported. The two java.util imports go in after the package line.

A test should pin down the comment examples exactly. Freeze figures 100, 30 and 100 fail, and 100, 30 and 70 pass. Min 10 and max 5 fail. Weight 2.0 and num 3.0 with no totalWeight fail with expectedTotalWeight equal to 6.0. Weight 0.1, num 3 and totalWeight 0.3 pass despite binary rounding. A fresh bean returns empty lists from both collectors. Setting weight to Double.POSITIVE_INFINITY lists weight as non-finite and fails both weight checks. The test should also confirm that no getter result changes after any check is called.

@@ -1,11 +1,19 @@
 /*
  * Holds one goods record as a flat set of mutable properties: a long id, text for names, barcode,
- * packing and notes, and doubles for prices, weights and many stock quantities. Each method only
- * reads or writes its own field, so no value is derived from, checked against or kept in step with
- * another. Callers fill an instance through the setters and read it back through the getters in
- * any order. Unset numbers read as 0 and unset text reads as null.
+ * packing and notes, and doubles for prices, weights and many stock quantities. Each getter and
+ * setter only reads or writes its own field, so no stored value is derived from or kept in step
+ * with another. Callers fill an instance through the setters and read it back through the getters
+ * in any order. Unset numbers read as 0 and unset text reads as null.
+ *
+ * Separate consistency checks read several related fields and report whether they agree: the
+ * freeze figures, the prepare range, the total and on-the-way weights, and whether any number is
+ * NaN or infinite. findInconsistencies collects every disagreement. The checks never write a
+ * field, so a record that disagrees is reported, not corrected.
  */
 package com.sun.secretary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every instance comes from the implicit public no-argument one.
@@ -13,6 +21,14 @@
  * compare unequal, and each prints only as the class name plus a hash.
  */
 public class IMGoodsInfoBean {
+
+    /**
+     * Tolerance used by the consistency checks when a stored figure is compared with one derived
+     * from other fields. Two finite values agree when they differ by no more than this amount, or
+     * by no more than this fraction of the larger magnitude once that exceeds 1, so 0.1 plus 0.2
+     * agrees with 0.3. The field is static, so it is not a bean property.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 1e-6;
 
     /**
      * Amounts, weights and quantities are doubles, so fractions such as 2.5 are kept, but
@@ -53,7 +69,9 @@
     private double onTheWayStock;
     /**
      * The on-the-way totals are separate inputs: setOnTheWayStock leaves the amount and weight
-     * totals unchanged.
+     * totals unchanged. expectedOnTheWayStockTotalWeight gives onTheWayStock times weight, and
+     * hasConsistentOnTheWayStockTotalWeight reports whether the stored weight total agrees with it;
+     * neither writes the total. The amount total is not checked.
      */
     private double onTheWayStockTotalAmount;
     private double onTheWayStockTotalWeight;
@@ -66,7 +84,8 @@
     private String orderAvailableStockPackNum;
     /**
      * The freeze-related figures are independent, and the class does not require the after value
-     * to equal before minus frozen: 100, 30 and 100 can be stored together.
+     * to equal before minus frozen: 100, 30 and 100 can be stored together. hasConsistentFreezeFigures
+     * reports false for such a record, while 100, 30 and 70 pass.
      */
     private double orderBeforeFreezeStock;
     private double orderFreezeStock;
@@ -76,7 +95,7 @@
     private double phyTurnoverDaysCnt;
     /**
      * No setter keeps prepareMinNum at or below prepareMaxNum; setting min 10 and max 5 stores
-     * both as given.
+     * both as given. hasConsistentPrepareRange reports false for that pair.
      */
     private double prepareMaxNum;
     private double prepareMinNum;
@@ -104,7 +123,8 @@
     private String surfaceName;
     /**
      * totalWeight is not computed from weight and num: setting weight 2.0 and num 3.0 leaves
-     * totalWeight at 0.0 until it is set itself.
+     * totalWeight at 0.0 until it is set itself. expectedTotalWeight returns 6.0 for that record
+     * without storing it, and hasConsistentTotalWeight reports false until totalWeight is set to match.
      */
     private double totalWeight;
     private double weight;
@@ -119,7 +139,8 @@
 
     /**
      * Setters accept any double, including negatives, NaN and infinities, and overwrite the old
-     * value without keeping it.
+     * value without keeping it. findNonFiniteFigures lists the properties that hold NaN or an
+     * infinity.
      */
     public void setAvgSaleNum(double avgSaleNum) {
         this.avgSaleNum = avgSaleNum;
@@ -298,6 +319,22 @@
         this.onTheWayStockTotalWeight = onTheWayStockTotalWeight;
     }
 
+    /**
+     * Returns onTheWayStock times weight, the weight total the on-the-way stock implies. The
+     * result is computed on each call and never stored in onTheWayStockTotalWeight.
+     */
+    public double expectedOnTheWayStockTotalWeight() {
+        return onTheWayStock * weight;
+    }
+
+    /**
+     * Reports whether the stored onTheWayStockTotalWeight agrees, within the tolerance, with
+     * onTheWayStock times weight. A fresh bean holds zeros everywhere and agrees.
+     */
+    public boolean hasConsistentOnTheWayStockTotalWeight() {
+        return nearlyEqual(onTheWayStockTotalWeight, expectedOnTheWayStockTotalWeight());
+    }
+
     public double getOrderAfterFreezeStock() {
         return orderAfterFreezeStock;
     }
@@ -338,6 +375,15 @@
         this.orderFreezeStock = orderFreezeStock;
     }
 
+    /**
+     * Reports whether orderAfterFreezeStock equals orderBeforeFreezeStock minus orderFreezeStock
+     * within the tolerance. For 100, 30 and 100 the expected after value is 70, so the result is
+     * false; for 100, 30 and 70 it is true. No field is changed.
+     */
+    public boolean hasConsistentFreezeFigures() {
+        return nearlyEqual(orderAfterFreezeStock, orderBeforeFreezeStock - orderFreezeStock);
+    }
+
     public double getOrderNumLower() {
         return orderNumLower;
     }
@@ -386,6 +432,14 @@
         this.prepareMinNum = prepareMinNum;
     }
 
+    /**
+     * Reports whether prepareMinNum is at or below prepareMaxNum. A maximum of 0 is compared as
+     * given, not treated as unset. The result is false when either value is NaN.
+     */
+    public boolean hasConsistentPrepareRange() {
+        return prepareMinNum <= prepareMaxNum;
+    }
+
     public String getScanBarcode() {
         return scanBarcode;
     }
@@ -517,4 +571,106 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight times num, the total weight the record implies. The result is computed on
+     * each call and never stored in totalWeight.
+     */
+    public double expectedTotalWeight() {
+        return weight * num;
+    }
+
+    /**
+     * Reports whether the stored totalWeight agrees, within the tolerance, with weight times num.
+     * Weight 0.1, num 3 and totalWeight 0.3 agree even though the product is 0.30000000000000004.
+     */
+    public boolean hasConsistentTotalWeight() {
+        return nearlyEqual(totalWeight, expectedTotalWeight());
+    }
+
+    /**
+     * Returns, in field order, the names of the number properties that hold NaN or an infinity.
+     * Names follow the accessors, including stockAcount. The list is new on each call and empty
+     * when every number is finite.
+     */
+    public List<String> findNonFiniteFigures() {
+        List<String> names = new ArrayList<>();
+        addIfNotFinite(names, "avgSaleNum", avgSaleNum);
+        addIfNotFinite(names, "buyingPrice", buyingPrice);
+        addIfNotFinite(names, "consignmentNum", consignmentNum);
+        addIfNotFinite(names, "deliGoodsAmt", deliGoodsAmt);
+        addIfNotFinite(names, "discount", discount);
+        addIfNotFinite(names, "gpyhStock", gpyhStock);
+        addIfNotFinite(names, "initialPrice", initialPrice);
+        addIfNotFinite(names, "maxPackCount", maxPackCount);
+        addIfNotFinite(names, "maxPackNum", maxPackNum);
+        addIfNotFinite(names, "num", num);
+        addIfNotFinite(names, "onTheWayStock", onTheWayStock);
+        addIfNotFinite(names, "onTheWayStockTotalAmount", onTheWayStockTotalAmount);
+        addIfNotFinite(names, "onTheWayStockTotalWeight", onTheWayStockTotalWeight);
+        addIfNotFinite(names, "orderAfterFreezeStock", orderAfterFreezeStock);
+        addIfNotFinite(names, "orderAvailableStock", orderAvailableStock);
+        addIfNotFinite(names, "orderBeforeFreezeStock", orderBeforeFreezeStock);
+        addIfNotFinite(names, "orderFreezeStock", orderFreezeStock);
+        addIfNotFinite(names, "orderNumLower", orderNumLower);
+        addIfNotFinite(names, "phyTurnoverDaysCnt", phyTurnoverDaysCnt);
+        addIfNotFinite(names, "prepareMaxNum", prepareMaxNum);
+        addIfNotFinite(names, "prepareMinNum", prepareMinNum);
+        addIfNotFinite(names, "showNumUpper", showNumUpper);
+        addIfNotFinite(names, "stock", stock);
+        addIfNotFinite(names, "stockAcount", stockAcount);
+        addIfNotFinite(names, "suggestPrepareNum", suggestPrepareNum);
+        addIfNotFinite(names, "supplierStock", supplierStock);
+        addIfNotFinite(names, "totalWeight", totalWeight);
+        addIfNotFinite(names, "weight", weight);
+        return names;
+    }
+
+    /**
+     * Returns one message for every disagreement in the record: first each non-finite number in
+     * field order, then the freeze figures, the prepare range, the on-the-way weight total and the
+     * total weight. A non-finite number can also fail a related check, and both messages are kept.
+     * The list is new on each call and empty when the record agrees with itself.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (String name : findNonFiniteFigures()) {
+            problems.add(name + " is not a finite number");
+        }
+        if (!hasConsistentFreezeFigures()) {
+            problems.add("orderAfterFreezeStock does not equal orderBeforeFreezeStock minus orderFreezeStock");
+        }
+        if (!hasConsistentPrepareRange()) {
+            problems.add("prepareMinNum is not at or below prepareMaxNum");
+        }
+        if (!hasConsistentOnTheWayStockTotalWeight()) {
+            problems.add("onTheWayStockTotalWeight does not equal onTheWayStock times weight");
+        }
+        if (!hasConsistentTotalWeight()) {
+            problems.add("totalWeight does not equal weight times num");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares two figures within CONSISTENCY_TOLERANCE. A NaN or an infinity on either side
+     * never agrees, since a scaled tolerance would otherwise let an infinity match any number.
+     */
+    private static boolean nearlyEqual(double a, double b) {
+        if (!isFiniteFigure(a) || !isFiniteFigure(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= CONSISTENCY_TOLERANCE * scale;
+    }
+
+    private static boolean isFiniteFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void addIfNotFinite(List<String> names, String name, double value) {
+        if (!isFiniteFigure(value)) {
+            names.add(name);
+        }
+    }
 }
